Refreshing the signed-in user's details can leave the app half-updated. If the first record lacks a key that only the local database copy needs, such as `block_name`, the session profile is saved and the database update then fails. The user sees only a raw exception toast, and the session and the database disagree.

Check the record for every expected key before either copy is saved. If any key is missing, save nothing and close the dialog. Show a message that lists the missing keys and write the same text to the error log.

Today, when the flag is "Y", `onResponse` takes the first element of `records` and does two things in order. It builds a `UserProfile` and hands it to `sessionManager.saveUserDetails`. Then it builds a `UserRecord` and passes it to `updateUser` on a new `DatabaseHelper`. Every field is pulled with `getString`, which throws when a key is absent. The existing comments already point out the weak spot. `UserRecord` reads `block_name`, which `UserProfile` never touches. So a record missing that key passes the first save, then throws on the second. The catch block cannot undo the session write. The user is left with fresh session details and a stale database row.

The error reporting is also poor. The toast is "Error" joined with the exception text, so the user sees a library exception name rather than a description of what was wrong with the data. It also names at most one missing key, because the first `getString` that throws stops everything.

I want the record checked up front against the full set of keys both constructors read. Only when nothing is missing should the two saves run. I list those keys once as a private constant. I took the union of the two argument lists, 28 keys in all, with `block_name` being the only one unique to `UserRecord`. A small private helper walks that list with `JSONObject.has`. It returns the absent names joined by ", ", or an empty string when all are present. Right after the first record is read, a non-empty result closes the dialog and shows a toast naming the keys. It also passes the same text to `MyApps.writeErrorLog` and returns before `saveUserDetails` runs.

I considered two alternatives. One is swapping every `getString` for `optString` so nothing throws. That would quietly store empty strings in both places, which is worse than refusing the update. The other is reordering the saves so the database goes first. That only moves the inconsistency to the other side. Checking before either write is the only choice that keeps the two stores in step without inventing values.

A few edge cases need care. An empty `records` array still throws at `getJSONObject(0)` and reaches the existing catch, as the comment there says. A non-"Y" flag still falls through to `dialog.dismiss()` unchanged. `has` only asks whether the key exists, so a key holding JSON null counts as present. That matches how the check is used, since it only guards against the "No value" failure of `getString`. The early `return` sits inside the try and dismisses the dialog itself, so the dialog is never left open. Any other exception during either save still goes through the old catch path. Callers construct the listener exactly as before, with the fragment drawer and the progress dialog, so nothing outside needs to change.

Three comments have to be corrected. The class header comment currently says any failure while reading produces an exception toast and a stack trace in the log. A missing key now gets its own message instead, so the header must say so. The comment above the `UserRecord` line warns that a missing key can leave the session and database different. That is no longer true and has to go. The comment above `UserProfile` should say the keys were checked just above.

Here are two examples. First, a "Y" response whose record has every key except `block_name`. Today the session is saved and `getString("block_name")` then throws. The user sees "Errororg.json.JSONException: No value for block_name", the stack trace is logged, and the database keeps old data. With the check, nothing is saved. The toast and the error log both read "Profile data incomplete, missing: block_name".

Second, a record lacking both `email` and `ro`. Today the `UserProfile` arguments are evaluated left to right, so the toast mentions only `email` and nothing is saved. With the check, the message is "Profile data incomplete, missing: email, ro", following the constant's order.

A test should cover three cases. A record lacking only `block_name` leaves both `saveUserDetails` and `updateUser` uncalled, and the dialog is dismissed. A complete record still reaches both saves. A record lacking several keys produces the comma-separated list in the constant's order.

@@ -3,6 +3,8 @@
  * record is saved to the session manager as a UserProfile and to the local database as a
  * UserRecord, and the progress dialog is then closed. Any failure while reading or saving closes
  * the dialog, shows a toast with the exception, and sends the stack trace to MyApps.writeErrorLog.
+ * If the first record lacks any expected key, nothing is saved: the dialog is closed, a toast names
+ * the missing keys and the same text is sent to MyApps.writeErrorLog.
  */
 package com.evdarel.fragment;
 
@@ -26,6 +28,16 @@
 	private FragmentDrawer drawer;
 	private Dialog dialog;
 
+	// Every key read from the first record by either UserProfile or UserRecord. block_name is
+	// only read by UserRecord.
+	private static final String[] REQUIRED_FIELDS = {
+			"id", "name", "email", "mobile_no", "password", "username", "department_code",
+			"profileimg", "track_time", "tours", "allow_edit", "lat", "long", "location", "ro",
+			"designation", "fullname_oth", "area", "block_name", "usertype", "allow_eyeblink",
+			"office_from", "office_upto", "off_time", "weekly_off", "office_pic",
+			"is_profile_complete", "job_type"
+	};
+
 	LoginResponseListener(FragmentDrawer fragmentDrawer, Dialog dialog) {
 		this.drawer = fragmentDrawer;
 		this.dialog = dialog;
@@ -41,15 +53,23 @@
 				// Only the first record is used. An empty records array throws and goes to the
 				// catch.
 				JSONObject user = response.getJSONArray("records").getJSONObject(0);
+				// Both stores are written only when every key is present, so a partial record
+				// cannot leave the session and the database out of step.
+				String missing = findMissingFields(user);
+				if (missing.length() > 0) {
+					dialog.dismiss();
+					String message = "Profile data incomplete, missing: " + missing;
+					Toast.makeText(this.drawer.getActivity(), message, Toast.LENGTH_SHORT).show();
+					MyApps.writeErrorLog(message);
+					return;
+				}
 				SessionManager sessionManager = AppUtils.getSessionManager(drawer.getActivity());
-				// Every field is read with getString, so a missing key aborts before the session
-				// is saved. The last constructor argument is an empty string.
+				// Every key read below has been checked above. The last constructor argument is
+				// an empty string.
 				UserProfile userProfile = new UserProfile(user.getString("id"), user.getString("name"), user.getString("email"), user.getString("mobile_no"), user.getString("password"), user.getString("username"), user.getString("department_code"), user.getString("profileimg"), user.getString("track_time"), user.getString("tours"), user.getString("allow_edit"), user.getString("lat"), user.getString("long"), user.getString("location"), user.getString("ro"), user.getString("designation"), user.getString("fullname_oth"), user.getString("area"), user.getString("usertype"), user.getString("allow_eyeblink"), user.getString("office_from"), user.getString("office_upto"), user.getString("off_time"), user.getString("weekly_off"), user.getString("office_pic"), user.getString("is_profile_complete"), user.getString("job_type"), "");
 				sessionManager.saveUserDetails(userProfile);
 				// UserRecord also reads block_name, which UserProfile does not, and takes the
-				// shared fields in a different order. A missing key here throws after the session
-				// details have already been saved, so the session and the database can then
-				// differ.
+				// shared fields in a different order.
 				new DatabaseHelper(drawer.getActivity()).updateUser(new UserRecord(user.getString("id"), user.getString("username"), user.getString("password"), user.getString("ro"), user.getString("name"), user.getString("fullname_oth"), user.getString("department_code"), user.getString("designation"), user.getString("area"), user.getString("block_name"), user.getString("mobile_no"), user.getString("email"), user.getString("profileimg"), user.getString("usertype"), user.getString("track_time"), user.getString("lat"), user.getString("long"), user.getString("location"), user.getString("allow_edit"), user.getString("allow_eyeblink"), user.getString("is_profile_complete"), user.getString("tours"), user.getString("office_from"), user.getString("office_upto"), user.getString("off_time"), user.getString("weekly_off"), user.getString("office_pic"), user.getString("job_type"), ""));
 			}
 			dialog.dismiss();
@@ -65,4 +85,19 @@
 			MyApps.writeErrorLog(stackTrace);
 		}
 	}
+
+	// Returns the required keys absent from the record, comma separated, or an empty string
+	// when all of them are present. A key that is present counts, whatever its value.
+	private static String findMissingFields(JSONObject user) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (!user.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
+	}
 }
